In the offline course list, a lesson whose download state is not pending, running, paused or successful counts toward the lesson total but shows up nowhere else. A course then reads as, say, "3/10 cached" with no hint why the rest will never finish. Each offline entry should keep a count of such lessons, and its status line should mention them when there are any.

getMyCourseOfflineResourceData folds adjacent offline records that share a group id into one ResArrEntity. For every record it increments lessonTotal, then switches on entity.getStatus() to bump lessonPending, lessonDownloading, lessonPaused or lessonDownloaded. The switch has no default branch, and the comment above it admits the gap: any other status counts toward lessonTotal and no state counter. getDownloadStatusStr formats only lessonTotal and lessonDownloaded, so those lessons vanish into the difference. They look the same as lessons that are merely queued or paused. The offline list probably uses this string as the first info line for each entry, so the user cannot tell the two cases apart.

I want a fifth public counter, lessonOther, next to the existing ones. A default branch in the switch will increment it. Sitting with the other counters keeps it in the same style as the fields the list adapter already reads directly, such as totalSize. I considered naming a specific failure constant of OfflineEntity.Status in a new case. But I only know the four constants this file already uses, and a default branch catches every remaining state, whatever it is called. For the text, getDownloadStatusStr keeps its current format unchanged and appends "，%d讲异常" only when lessonOther is above zero. Entries without such lessons render exactly as today.

Examples: an entry with lessonTotal 10, lessonDownloaded 3 and two records in an unlisted state gives "共10讲，已缓存3/10" today. With the new lines it gives "共10讲，已缓存3/10，2讲异常". An entry with lessonTotal 4 and lessonDownloaded 4 gives "共4讲，已缓存4/4" both before and after, because lessonOther stays 0.

I am deliberately leaving getDownloadStatus alone. It checks running, then pending, then paused, and falls back to DOWNLOAD_SUCCESSFUL when all three are zero. An entry whose only unfinished lessons are in other states will therefore still report DOWNLOAD_SUCCESSFUL. Picking a different status for that case would change how the list decides what to show, and it would need a constant this file does not use yet. That belongs in a separate decision. The comment above the switch becomes false once a default branch exists, so I reword it to say that such statuses now count toward lessonOther. I also extend the getDownloadStatusStr comment to describe the appended part. Entries built by the play-history factory never touch these counters, so lessonOther stays 0 there and nothing changes for them. A null status would still throw in the switch, as it does today.

A test should build offline records for one group: four successful, one paused and two with a status outside the four cases. It should then check that lessonTotal is 7, lessonDownloaded is 4, lessonPaused is 1 and lessonOther is 2, and that the string ends in "，2讲异常". A second case with no unlisted states should pin the string to the exact old format.

@@ -112,6 +112,11 @@
         public int lessonDownloading;
         public int lessonPaused;
         public int lessonDownloaded;
+        /**
+         * lessonOther counts merged offline records whose status is none of pending, running,
+         * paused or successful.
+         */
+        public int lessonOther;
         public int lessonTotal;
         /**
          * totalSize is the sum of getLocalSize over all offline records merged into this entry.
@@ -243,8 +248,13 @@
 
         public String getDownloadStatusStr() {
             // lessonTotal appears twice, e.g. lessonTotal 10 and lessonDownloaded 3 give a string
-            // that ends in 3/10.
-            return String.format("共%d讲，已缓存%d/%d", lessonTotal, lessonDownloaded, lessonTotal);
+            // that ends in 3/10. When lessonOther is above 0 its count is appended, e.g. lessonOther
+            // 2 adds "，2讲异常"; otherwise the string is left as is.
+            String statusStr = String.format("共%d讲，已缓存%d/%d", lessonTotal, lessonDownloaded, lessonTotal);
+            if (lessonOther > 0) {
+                statusStr += String.format("，%d讲异常", lessonOther);
+            }
+            return statusStr;
         }
 
         public OfflineEntity.Status getDownloadStatus() {
@@ -339,13 +349,14 @@
                 course.lessonTotal ++;
                 course.img_src = entity.getIconUrl();
 
-                // A status that matches none of these cases still counts toward lessonTotal but
-                // adds to no state counter.
+                // A status that matches none of the four named cases counts toward lessonTotal and
+                // lessonOther.
                 switch(entity.getStatus()) {
                     case DOWNLOAD_PENDING: course.lessonPending ++; break;
                     case DOWNLOAD_RUNNING: course.lessonDownloading ++; break;
                     case DOWNLOAD_PAUSED: course.lessonPaused ++; break;
                     case DOWNLOAD_SUCCESSFUL: course.lessonDownloaded ++; break;
+                    default: course.lessonOther ++; break;
                 }
             }
         }
